DiscoveryInfo spells its TXT keys in two different ways. The capability key is a char constant that has to be turned into a String at every use, while `v`, `id`, `t` and `p` appear as bare string literals in both `toTxt()` and `fromTxt`. The capability encoding and decoding loops also sit inline in those two methods. A typo in one key on only one side would quietly break round trips with peers. Each key should be spelled once and the capability handling kept in one place. The TXT wire format, entry order and parsing results must stay exactly as they are.

Today the class has one key constant, `CAPABILITY_KEY`, declared as the char `'c'`. Its doc comment describes when the entry is omitted rather than what the constant is. Both places that use it wrap it in `String.valueOf(CAPABILITY_KEY)`, because the TXT map is keyed by String. The other four keys get no constant at all. `toTxt()` writes `"v"`, `"id"`, `"t"` and `"p"` as literals, and `fromTxt(Map, String, int)` reads the same four literals back. So the one key that has a constant is the awkward one to use, and the keys that matter most for parsing are duplicated across the writer and the reader with nothing tying them together.

The capability logic has the same shape. `toTxt()` builds the `c` value with a StringBuilder loop over the set. `fromTxt` has a loop in the opposite direction that maps each character through `Capability.fromCode` and drops nulls. Both loops sit in the middle of methods that are otherwise flat sequences of puts and gets, which makes them harder to read.

I want every TXT key declared once as a String constant next to the others, and the two capability loops moved into a pair of small private static helpers, `encodeCapabilities` and `decodeCapabilities`. That way `toTxt()` reads as five keyed puts and the parser reads as five keyed gets. The char constant goes away because nothing besides these two methods uses it (it is private), and a String constant removes the `String.valueOf` conversions.

I considered keeping `CAPABILITY_KEY` as a char and adding only the missing constants, but that keeps the inconsistency the refactor is meant to remove. I also considered putting the keys in an enum. That would add a type just to hold five strings, and `TxtRecord` encodes whatever map `toTxt()` returns and decodes straight into `fromTxt`, so neither side needs the keys as anything other than map keys. Plain private String constants are the smallest change that fixes the duplication. I also considered moving the pairable parsing into a helper, but it is one line with an explanatory comment, and moving it would not remove any duplication.

The wire format must not change, because it is what other devices read. The constants therefore keep the exact values `"v"`, `"id"`, `"t"`, `"c"` and `"p"`. The LinkedHashMap insertion order in `toTxt()` stays v, id, t, c, p, because the puts keep their order and `c` is still put only when `capabilities` is non-empty. The `p` value is still `"1"` or `"0"`. The error message `"TXT record needs v, id and t"` stays as it is. It is user-facing text rather than a lookup, so I leave it literal.

`encodeCapabilities` receives the stored field, which the constructor always makes either the empty set or an unmodifiable view of an EnumSet. Iteration is therefore still in declaration order, and the existing note that {AUDIO_SINK, FILES} encodes as "fa" whatever order the caller used stays true. I move that note into the helper's doc comment so it is not lost with the inline comment. The empty-set case never reaches the helper, because the `isEmpty()` guard stays in `toTxt()`. If it did, the helper would return an empty string, which is harmless.

`decodeCapabilities` takes the raw `c` value, which may be null when the key is absent. It keeps the current behaviour: null gives an empty EnumSet, and characters that `Capability.fromCode` maps to null are skipped. The result is a mutable EnumSet, as before, and the constructor copies it, so the copy does not alias anything the parser holds.

Two examples. First, a map with `v` = "1", a valid `id`, `t` = "tv" and no `c` or `p`. Today that parses to version 1, type from "tv", empty capabilities, pairable false, name "" and port 47100 through the one-argument overload. After the change, `txt.get(KEY_CAPABILITIES)` returns null, `decodeCapabilities(null)` returns an empty set, and the result is identical. Second, an announcement whose capabilities are {FILES, AUDIO_SINK}. `toTxt()` currently produces the entries v, id, t, c = "fa", p in that order, and after the change the helper produces the same "fa" under the same `"c"` key in the same position.

Nothing outside this class should need to change. The public constructor, the accessors, both `fromTxt` overloads, `toTxt()`, `withName` and `withPort` keep their signatures. `Advertiser` and `Discovery` receive the same `DiscoveryInfo` objects as before, and `TxtRecord` still gets the same map from `toTxt()` and passes decoded maps to `fromTxt`.

A test should pin the wire format: the exact key set and iteration order of `toTxt()` with and without capabilities, "fa" for the two-capability set regardless of input order, and a round trip through `toTxt` and `fromTxt` that preserves version, id, type, capabilities and pairable. A `c` value containing an unknown character should still decode to the known capabilities only, and a map missing `c` and `p` should still give no capabilities and not pairable.

@@ -31,8 +31,12 @@
     /** The port used when none is given to {@link #fromTxt(Map)}. */
     private static final int DEFAULT_PORT = 47100;
 
-    /** The `c` entry is omitted when the capability set is empty. */
-    private static final char CAPABILITY_KEY = 'c';
+    /** TXT keys; the `c` entry is omitted when the capability set is empty. */
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_CAPABILITIES = "c";
+    private static final String KEY_PAIRABLE = "p";
 
     private final int version;
     private final String deviceId;
@@ -108,19 +112,13 @@
     public Map<String, String> toTxt() {
         // LinkedHashMap keeps the entries in the order v, id, t, c, p.
         Map<String, String> txt = new LinkedHashMap<>();
-        txt.put("v", Integer.toString(version));
-        txt.put("id", deviceId);
-        txt.put("t", type.wire());
+        txt.put(KEY_VERSION, Integer.toString(version));
+        txt.put(KEY_ID, deviceId);
+        txt.put(KEY_TYPE, type.wire());
         if (!capabilities.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            // EnumSet iterates in declaration order, so {AUDIO_SINK, FILES} encodes as "fa"
-            // whatever order the caller used.
-            for (Capability c : capabilities) {
-                sb.append(c.code());
-            }
-            txt.put(String.valueOf(CAPABILITY_KEY), sb.toString());
-        }
-        txt.put("p", pairable ? "1" : "0");
+            txt.put(KEY_CAPABILITIES, encodeCapabilities(capabilities));
+        }
+        txt.put(KEY_PAIRABLE, pairable ? "1" : "0");
         return txt;
     }
 
@@ -143,9 +141,9 @@
         if (txt == null) {
             throw new IllegalArgumentException("TXT record is null");
         }
-        String version = txt.get("v");
-        String deviceId = txt.get("id");
-        String type = txt.get("t");
+        String version = txt.get(KEY_VERSION);
+        String deviceId = txt.get(KEY_ID);
+        String type = txt.get(KEY_TYPE);
         if (version == null || deviceId == null || type == null) {
             throw new IllegalArgumentException("TXT record needs v, id and t");
         }
@@ -158,26 +156,43 @@
             throw new IllegalArgumentException("invalid v in TXT record");
         }
 
+        Set<Capability> capabilities = decodeCapabilities(txt.get(KEY_CAPABILITIES));
+
+        String pairable = txt.get(KEY_PAIRABLE);
+        // Only "1" or "true" in any case counts as pairable. "0", "yes" or a missing `p` gives
+        // false.
+        boolean pairableFlag = "1".equals(pairable) || "true".equalsIgnoreCase(pairable);
+
+        // An unknown `t` throws here from DeviceType.fromWire, and an id that DeviceId.isValid
+        // refuses throws from the constructor.
+        return new DiscoveryInfo(versionNumber, deviceId, name, DeviceType.fromWire(type),
+                port, capabilities, pairableFlag);
+    }
+
+    /**
+     * Encodes capabilities as their code characters. EnumSet iterates in declaration order,
+     * so {AUDIO_SINK, FILES} encodes as "fa" whatever order the caller used.
+     */
+    private static String encodeCapabilities(Set<Capability> capabilities) {
+        StringBuilder sb = new StringBuilder();
+        for (Capability c : capabilities) {
+            sb.append(c.code());
+        }
+        return sb.toString();
+    }
+
+    /** Decodes capability characters, ignoring unknown ones; null gives an empty set. */
+    private static Set<Capability> decodeCapabilities(String codes) {
         Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
-        String capString = txt.get(String.valueOf(CAPABILITY_KEY));
-        if (capString != null) {
-            for (int i = 0; i < capString.length(); i++) {
-                Capability capability = Capability.fromCode(capString.charAt(i));
+        if (codes != null) {
+            for (int i = 0; i < codes.length(); i++) {
+                Capability capability = Capability.fromCode(codes.charAt(i));
                 if (capability != null) {
                     capabilities.add(capability);
                 }
             }
         }
-
-        String pairable = txt.get("p");
-        // Only "1" or "true" in any case counts as pairable. "0", "yes" or a missing `p` gives
-        // false.
-        boolean pairableFlag = "1".equals(pairable) || "true".equalsIgnoreCase(pairable);
-
-        // An unknown `t` throws here from DeviceType.fromWire, and an id that DeviceId.isValid
-        // refuses throws from the constructor.
-        return new DiscoveryInfo(versionNumber, deviceId, name, DeviceType.fromWire(type),
-                port, capabilities, pairableFlag);
+        return capabilities;
     }
 
     /** Returns a copy announcing a different device name. */
